When the checkout dropdown is refreshed, it always jumps back to "... New ...", so a user who has picked an existing collaboration area loses that pick and has to find it again. Clicking Checkout without noticing heads for a new area instead of the chosen one. Please let a host bar switch on a `keepSelection` property (`PROPERTY_KEEP_SELECTION`) on the widget, so that the picked area stays selected while the container is the same and the area is still offered. In every other case "... New ..." is selected. The property is off by default, and bars that do not set it see no difference.

The dropdown is rebuilt from one branch of `_setProperty`, which fires for both `PROPERTY_CONTAINER` and `PROPERTY_REFRESH_CALLED`. That branch calls `buildDropDown()` without looking at which of the two properties arrived or at what the user has selected. The rebuild ends by writing `defaultSelectionName` into the button's selected value, and the comments in both places say that this is "... New ...". So a plain refresh and a move to another container have the same effect on the selection.

For a container change the reset is right, because the earlier pick belongs to another list. For a refresh it is a nuisance. The container is the same, the area the user picked is most likely still on offer, and yet the choice is thrown away. The default it falls back to is also not neutral, since it stands for asking for a new area rather than for checking out into an existing one.

Take a container with two areas, "Spring Review" and "Price Update". The user selects "Price Update" and then the refresh flag changes. Under the present lines the options are set again and the selected value becomes "... New ...". With the property on, the rebuild is handed "Price Update", finds it among the fresh options and writes "Price Update" back as the selected value. With the property off, the result is "... New ...", as now.

A second case is an area that disappears. The user has "Price Update" selected, the area goes away, and a refresh follows. The fresh options no longer hold that key, so the new lines fall back to "... New ..." even with the property on. I want that check made against the freshly built map and not against the old list, because a selected value without a matching option would leave the button showing one thing and acting on another.

I make this an option and leave it off. `ItemDataEntryBottomBar` and `WorkflowStepBottomBar` set `PROPERTY_ENABLED` on this widget, and I have no ground to decide for either of them that a refresh should now leave an existing area preselected. Some hosts may rely on the reset as a cautious default. A host that wants the new behaviour sets one property after building the widget, just as it does for enabling.

The obvious way to tell the two cases apart is to ask which property name came in: keep on `PROPERTY_REFRESH_CALLED`, reset on `PROPERTY_CONTAINER`. I decide against that. Both values are pulled from the work list holder, and it is probably possible for the holder to publish the same container again around a refresh. The container branch would then wipe the pick although nothing has changed for the user. It would also make the outcome depend on the order in which the two properties arrive.

Instead I remember the container the current options were built for, in `m_listedContainer`, and compare it with the container now set. If they are equal, the pick still belongs to the list being rebuilt, whichever property triggered it. If they differ, the pick is dropped even when the new container happens to have an area of the same name. That last point is deliberate: a matching name under another container is not something the user chose.

The comparison uses `equals`. If the container type compares only by identity, a reloaded instance of the same container counts as a different one and the selection goes back to "... New ...". That is today's result, so the failure is mild. Whether the holder hands out fresh instances on refresh still has to be checked before a bar relies on the option.

The selection has to be read before the button is rewritten, so a small helper, `selectionToKeep()`, runs first and its answer goes into the rebuild. It returns null when the property is off, when no container is set, when nothing has been listed yet, or when the container has changed. On the very first build `m_listedContainer` is null, so the default is selected as before. With no container set, the rebuild returns early by its own comment, and options and selection stay as they are.

`buildDropDown()` is public and declares `AustinException`, so I leave its signature and its outcome alone: called directly, it still selects "... New ...". The work moves into a private variant that takes the preferred name. The helper declares `Exception`, as `_setProperty` already does, which means reading the button's value puts no new demand on the public method's throws clause. Reading the value inside the rebuild itself would save a method, but it would tie that clause to whatever `getPropertyAsString` declares.

The rebuild works out the final name first and writes the selected value once. I could let the old method reset the button and then restore the pick afterwards, but the button would pass through "... New ..." on the way, and anything listening to that value could react to a state the user never asked for.

The property value arrives as an `Object`. Hosts pass a primitive boolean for `PROPERTY_ENABLED`, which probably reaches `_setProperty` as a `Boolean`, though I cannot rule out a string. Parsing `oValue.toString()` with `Boolean.valueOf` accepts both, and null counts as off. Turning the property on or off does not itself rebuild anything; it only governs the next rebuild. In `_init` the default is set before the container and refresh flag are pulled, so a rebuild caused by those pulls already sees a defined value.

Some comments need to follow the code. The one in `_setProperty` says that each rebuild resets the selection and that a refresh discards the choice, which is now true only when the property is off. The one above the final write says every rebuild selects "... New ...", and the class comment describes the rebuild without mentioning the selection at all. I bring all three in line so that the next reader does not take the reset for unconditional.

A test should pin down the default first: property untouched, "Price Update" selected, refresh, and the value is "... New ...". With the property on, the same steps give "Price Update"; with that area removed before the refresh they give "... New ...". Changing to another container that also has a "Price Update" area must give "... New ..." too, and publishing an equal container again must keep the pick. One more check calls `buildDropDown()` directly with the property on and expects "... New ...", since that method promises the plain rebuild.

@@ -1,7 +1,9 @@
 /*
  * Renders a Checkout button whose dropdown lists the collaboration areas for the current
  * container, plus a "... New ..." entry. The container and refresh flag are pulled from the work
- * list holder, and a change to either rebuilds the options. On action, "... New ..." opens the
+ * list holder, and a change to either rebuilds the options. A rebuild goes back to "... New ...",
+ * unless the keepSelection property is on and the area selected before is still offered for the
+ * same container. On action, "... New ..." opens the
  * area setup popup. Any other name is resolved through the workflow manager, pushed to the work
  * list holder, and then the holder's checkout runs. Before that, validation demands marked entries
  * unless a new area is requested, and it adds the unsaved-entries warning to summarizeCounts'
@@ -38,12 +40,27 @@
 	 * ICollaborationArea.
 	 */
 	public final static IPropertyName PROPERTY_COLLABORATION_AREA = new PropertyName( "sourceCatalog" );
+	/**
+	 * When true, rebuilding the options for an unchanged container keeps the selected area, as long
+	 * as that area is still offered. When false, which is the default, every rebuild goes back to
+	 * "... New ...". Setting this property does not rebuild the options by itself.
+	 */
+	public final static IPropertyName PROPERTY_KEEP_SELECTION = new PropertyName( "keepSelection" );
 	public final static IPropertyName PROPERTY_REFRESH_CALLED =				new PropertyName( "refreshCalled" );
 	
 	public final static IWidgetName   WIDGET_WBUTTON =										new WidgetName( "wButton", "BUT", "rendering/ButtonWithPopupWidget" );
 
 	private ICollaborationArea m_collaborationArea;
 	private ButtonWithPopupWidget wButton;
+	/**
+	 * The current value of PROPERTY_KEEP_SELECTION.
+	 */
+	private boolean m_keepSelection;
+	/**
+	 * The container that the current options were built for, or null before the first build. A
+	 * selection is only worth keeping while this is still the container of the widget.
+	 */
+	private IContainer m_listedContainer;
 	/**
 	 * applyAction skips both the popup and checkout when the selected value equals this marker.
 	 */
@@ -74,6 +91,8 @@
 		// The button starts enabled, and the area starts empty until a selection is applied.
 		setProperty( PROPERTY_ENABLED, true );
 		setProperty( PROPERTY_COLLABORATION_AREA, null );
+		// Set before the pulls below, because they can already rebuild the options.
+		setProperty( PROPERTY_KEEP_SELECTION, false );
 		// the container and the refresh flag come from the work list holder
 		pullPropertyFromWidget( PROPERTY_CONTAINER, WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_CONTAINER );
 		pullPropertyFromWidget( PROPERTY_REFRESH_CALLED, WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_REFRESH_CALLED );
@@ -102,11 +121,17 @@
 				
 			}
 		}
+		else if ( pn.equals( PROPERTY_KEEP_SELECTION ) )
+		{
+			// Accepts a Boolean as well as its string form; null counts as false.
+			m_keepSelection = ( null != oValue ) && Boolean.valueOf( oValue.toString() ).booleanValue();
+		}
 		else if ( pn.equals( PROPERTY_CONTAINER ) || pn.equals( PROPERTY_REFRESH_CALLED ) )
 		{
-			// Each rebuild also resets the selection to "... New ...", so a refresh discards the
-			// user's earlier choice.
-			buildDropDown();
+			// The rebuild overwrites the selection, so the user's earlier choice is read first.
+			// Unless PROPERTY_KEEP_SELECTION is on, there is nothing to keep and the selection is
+			// reset to "... New ...".
+			buildDropDown( selectionToKeep() );
 		}
 		else
 		{
@@ -178,7 +203,37 @@
 	}
 
 
+	/**
+	 * Returns the selected value that the next rebuild should try to keep, or null if the rebuild
+	 * should start from the default selection.
+	 */
+	private String selectionToKeep() throws Exception
+	{
+		if ( !m_keepSelection ) return null;
+
+		// A choice made for one container means nothing for another, even if both happen to have an
+		// area of the same name. The containers are compared, rather than the changed property,
+		// because the same container may be set again.
+		Object container = getProperty( PROPERTY_CONTAINER );
+		if ( container == null || !container.equals( m_listedContainer ) ) return null;
+
+		return wButton.getPropertyAsString( IActionWidget.PROPERTY_SELECTED_VALUE );
+	}
+
+	/**
+	 * Rebuilds the options for the current container and selects "... New ...", whatever
+	 * PROPERTY_KEEP_SELECTION says.
+	 */
 	public void buildDropDown() throws AustinException
+	{
+		buildDropDown( null );
+	}
+
+	/**
+	 * Rebuilds the options for the current container. The preferred selection is selected if it is
+	 * among the new options; if it is null or no longer offered, "... New ..." is selected.
+	 */
+	private void buildDropDown( String preferredSelection ) throws AustinException
 	{
 		// With no container, the method returns early and the current options and selection stay
 		// unchanged.
@@ -200,7 +255,15 @@
 		hmOptions.put( defaultSelectionName, defaultSelectionName );
 
 		wButton.setProperty( IActionWidget.PROPERTY_OPTIONS, hmOptions );
-		// Every rebuild selects "... New ..." by default.
-		wButton.setProperty( IActionWidget.PROPERTY_SELECTED_VALUE, defaultSelectionName );
+		m_listedContainer = container;
+
+		// "... New ..." is selected by default. The preferred area may have gone since it was
+		// selected, so it is looked up in the new options.
+		String selectionName = defaultSelectionName;
+		if ( preferredSelection != null && hmOptions.containsKey( preferredSelection ) )
+		{
+			selectionName = preferredSelection;
+		}
+		wButton.setProperty( IActionWidget.PROPERTY_SELECTED_VALUE, selectionName );
 	}
 }
